When the join-team screen is recreated, for example because the device rotates or the system reclaims the activity, any digits already typed on the keypad are lost. The six slots come back empty and the user has to start the code again. The code is often read off another device, so retyping is annoying.

A partly typed code should survive recreation: the same digits reappear in the same slots, and the next tap carries on from there. Restoring must never send a join request by itself. A full six-character code should still start over as it does today.

Today the typed code lives only in inputBuffer, a StringBuilder that is created on the first key tap. The fragment never writes it to its saved state. When the fragment is recreated, the new instance starts with inputBuffer null, and nothing redraws the slots until the next key tap. The state is fine while the fragment stays alive, but the first configuration change throws away whatever the user entered.

The fix is to put the buffer into the Bundle in onSaveInstanceState and read it back once the views exist. onViewStateRestored is the natural hook for that. It runs after the view hierarchy has been built, and initViews, which looks up the slot icons and texts, has probably already run by then. Restoring earlier would touch views that are not there yet. onCreate is too early for that reason, so I keep the restore in onViewStateRestored.

To redraw, I want to reuse submitCodeIfComplete rather than write a second drawing routine. It already calls resetNumberViews, then fills slot i + 1 with character i. The risk is its name: at six characters it checks the network and login, and then either calls joinPresenter.requestJoin or sets pendingCode and then starts a login or calls joinPresenter.requestPendingJoin. If a restored six-character code went through it, a rotation alone would fire a join, or a device login, with nobody tapping anything.

I could give submitCodeIfComplete a flag that skips the submission branch. That would still leave a poor state, though. A six-character buffer is full, so onNumberClick ignores every tap until a delete. The join attempt behind that code is also gone: onDestroy calls joinPresenter.release, so any reply to a request made before rotation never reaches this fragment, and the loading dialog it opened is no longer tracked by loadingDialog. Showing six digits with nothing behind them would mislead the user. So I save only codes of one to five characters. A full code starts over, which is what happens today, and the redraw path can never reach the submission branch because the length is always below six.

The value read back from the Bundle is checked before use. It must be non-empty, shorter than six, and made only of digits. Key taps can only produce digits. Positions 0 to 8 give "1" to "9", position 10 is replaced with "0", and position 9 returns early. A delete at position 11 appends its label, which probably is the empty string, so the buffer holds digits only. The check simply refuses anything else rather than drawing it into a slot. It uses TextUtils.isEmpty, which the file already imports, and Character.isDigit from the standard library. The only new import is android.os.Bundle. The Bundle key is a private constant, so nothing outside the fragment depends on it.

Here is an example. The user types 4, 0, 7 and rotates. At present the recreated screen shows six placeholders, and the next tap on "1" gives a buffer of "1". With the change, onSaveInstanceState stores "407", onViewStateRestored rebuilds inputBuffer as "407" and calls submitCodeIfComplete, and the first three slots show 4, 0 and 7 while three placeholders remain. The next tap on "1" makes "4071". A delete afterwards works as before, because the restored buffer is an ordinary StringBuilder.

A second example is a full code. The user types 123456 with no network, so the toast appears and the buffer stays at six. After rotation, nothing is saved because the length is not below six, so the slots come back empty exactly as they do now. After onJoinError the buffer is emptied, so a rotation right after a failed join also saves nothing. That matches the reset the user has just seen.

A few other cases behave sensibly. A fresh start, or a recreation before any tap, gives a null Bundle or no stored key, and the method returns without touching inputBuffer. pendingCode is not saved: it only exists for six-character codes, and those are deliberately not carried over. onDestroy still nulls inputBuffer on the old instance, and saving always happens before that, so the order is safe. Two comments have to follow the change. The field note on inputBuffer says it is created only on the first key tap, which stops being true once a restore can create it. The header comment also gains a sentence on how partial codes carry over.

A test should rotate with a three-digit code and check that three slots show those digits and the next digit goes into slot four. It should check that rotating with six digits leaves every slot empty and sends no request to the presenter. A Bundle holding a non-digit or a seven-character string should be ignored, and a delete right after restoring should shorten the code by one.

@@ -4,12 +4,14 @@
  * submitCodeIfComplete redraws the six slots. At exactly six characters it checks the network and
  * login, then either asks JoinTeamPresenter to join or starts a login and keeps the code in
  * pendingCode. The presenter answers through onJoinSuccess or onJoinError, and both close the
- * loading dialog that was opened before the request.
+ * loading dialog that was opened before the request. A partly typed code of one to five digits is
+ * kept in the saved state and redrawn when the fragment is recreated; a full code starts over.
  */
 package com.elnoto.module.team;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
     private RecyclerView keyboardRecycler;
     Logger logger=new Logger("JoinTeamVerifyFragment");
     /**
+     * Bundle key under which a partly typed join code survives the fragment being recreated.
+     */
+    private static final String STATE_INPUT_CODE = "join_team_input_code";
+    /**
      * Twelve keypad labels filled in initData, one per grid cell, read by the adapter by position.
      */
     private List<String> keyLabels = new ArrayList<>(12);
@@ -68,8 +74,8 @@
     private TextView num5Text;
     private TextView num6Text;
     /**
-     * Created on the first key tap, so it is null until then and again after onDestroy; every read
-     * checks for null.
+     * Created on the first key tap or when a saved partial code is restored, so it is null until
+     * then and again after onDestroy; every read checks for null.
      */
     private StringBuilder inputBuffer;
     JoinTeamPresenter joinPresenter;
@@ -388,4 +394,44 @@
             keyLabels=null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a partly typed code is kept. Six characters have already been submitted or turned
+        // away, and the presenter that carried that attempt is released in onDestroy.
+        if (inputBuffer != null && inputBuffer.length() > 0 && inputBuffer.length() < 6) {
+            outState.putString(STATE_INPUT_CODE, inputBuffer.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        if (!isRestorableCode(savedCode)) {
+            return;
+        }
+        inputBuffer = new StringBuilder(savedCode);
+        // Fewer than six characters, so this only redraws the slots and sends nothing.
+        submitCodeIfComplete();
+    }
+
+    /**
+     * 只恢复未输完的数字
+     */
+    private boolean isRestorableCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() >= 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
